A prep work item can only say, as a single yes/no flag, whether it affects its child objects. That means "every child" or "no child", with no way to name the particular children an event touches. Downstream processing therefore has to treat a change to one child as a change to all of them. The work item should be able to carry an optional set of affected child object ids and answer whether a given child is affected. Existing callers that only set or read the flag must behave exactly as today.

Today the only child-related state on a prep work item is `m_affectsChildObjects`. It is a plain boolean that starts false and is changed through `setAffectsChildObjects`. `getAffectsChildObjects` returns it. The batch code sets it true or false after building the item, and the export side casts to `PrepWorkItem` and branches on the getter. Once the flag is true, the item cannot say which children it covers, so whatever acts on it has to assume all of them. That is the gap: the item is the natural carrier of "which children", and it has nowhere to put that.

I want the boolean to stay the primary signal and gain an optional narrowing. I am adding a `LinkedHashSet<String>` of child object ids, since it dedupes and keeps insertion order for anyone iterating it. An empty set while the flag is true means "all children", which is exactly today's meaning. So nothing that only uses the boolean changes meaning. Adding an id through `addAffectedChildObjectId` also sets the flag to true, because naming a child that is affected only makes sense if the item affects children. `affectsChildObject(String)` answers the per-child question. It returns false when the flag is off, true when the set is empty, and otherwise checks membership. `getAffectedChildObjectIds` hands back an unmodifiable view, so nobody bypasses the rule that adding an id raises the flag.

I considered replacing the boolean with a tri-state enum or making the set the only state. Either would break `setAffectsChildObjects(boolean)` and `getAffectsChildObjects()`, which the batch and export code rely on. I also considered taking the ids through new constructors. The class already has four constructor forms, and the flag is decided after construction in the normal-mode batch, so a mutator fits the existing flow better.

The interplay between the setter and the set needs a clear rule. I am making `setAffectsChildObjects` clear the set whichever way it is called. With false, a leftover list of ids under a false flag would be meaningless. With true, the caller is asserting "all children", and keeping an older narrowing would silently contradict that. The setter's Javadoc states this, and the class header comment, which currently describes only "a single flag", is reworded to mention the narrowing set. The inline comment about unsynchronized mutable state stays true and now applies to both fields. I am not adding locking, because the existing flag has none and the item is handed between stages the same way as before.

For input, `addAffectedChildObjectId` rejects a null or empty id with `IllegalArgumentException`. An empty string in the set would never match a real child, and a null would make the membership test misleading. `affectsChildObject` itself does not reject null; it simply returns according to the rules above.

Two examples. With the present code, `setAffectsChildObjects(true)` makes `getAffectsChildObjects()` return true, and that is all anyone can learn. With the new code, the same call gives the same getter result, `affectsChildObject("x")` returns true, and `getAffectedChildObjectIds()` is empty. After `addAffectedChildObjectId("a")` on a fresh item, the getter returns true, `affectsChildObject("a")` is true and `affectsChildObject("b")` is false. A following `setAffectsChildObjects(false)` makes the getter false and the set empty again.

The export code still reads only the boolean, so scoped items are treated as "all children" there until it is taught to call the per-child query. That is a safe default, not a regression. Tests should cover these cases: a fresh item reports false and an empty set; adding an id raises the flag; the per-child answer is correct for included and excluded ids; both setter values clear the set; the returned set rejects modification; and null or empty ids are refused.

@@ -2,9 +2,14 @@
  * A concrete work item that starts every instance in ACQUIRED status with NORMAL debug mode and
  * passes all remaining state to AbstractWorkItem. Its four constructors differ in whether they
  * take an explicit operation and whether they take prior and current collection names. It adds a
- * single flag for child objects, which is false unless set.
+ * flag for child objects, which is false unless set, and an optional set of child object ids that
+ * narrows which children the flag covers; an empty set means all children.
  */
 package com.seldevia.server.impl.fulltext.indexagent.queue;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldevia.server.impl.fulltext.indexagent.connector.IConnector;
 import com.seldevia.server.impl.fulltext.indexagent.connector.IConnectorClientData;
@@ -43,10 +48,15 @@
         super(itemOperation, objectId, clientData, connector, ItemStatus.ACQUIRED, itemTimeStamp, ItemDebugMode.NORMAL, connectorTag, priorCollectionName, currentCollectionName);
         }
 
+    /**
+     * Setting the flag either way drops any child object ids recorded so far, so true means all
+     * children and false means none.
+     */
     public void setAffectsChildObjects(boolean newState)
     	{
     	// This is plain mutable state with no synchronization; it defaults to false.
     	m_affectsChildObjects = newState;
+    	m_affectedChildObjectIds.clear();
     	}
 
     public boolean getAffectsChildObjects()
@@ -54,6 +64,36 @@
     	return m_affectsChildObjects;
     	}
 
+    /**
+     * Narrows the work to the named child object and marks this item as affecting child objects.
+     */
+    public void addAffectedChildObjectId(String childObjectId)
+    	{
+    	if (childObjectId == null || childObjectId.length() == 0)
+    		{
+    		throw new IllegalArgumentException("childObjectId must not be null or empty");
+    		}
+    	m_affectsChildObjects = true;
+    	m_affectedChildObjectIds.add(childObjectId);
+    	}
+
+    public Set<String> getAffectedChildObjectIds()
+    	{
+    	return Collections.unmodifiableSet(m_affectedChildObjectIds);
+    	}
+
+    public boolean affectsChildObject(String childObjectId)
+    	{
+    	if (!m_affectsChildObjects)
+    		{
+    		return false;
+    		}
+    	return m_affectedChildObjectIds.isEmpty() || m_affectedChildObjectIds.contains(childObjectId);
+    	}
+
     // Signals whether this prep work item affects its child objects.
     private boolean m_affectsChildObjects = false;
+
+    // Child object ids the flag is narrowed to; empty means every child is affected.
+    private final Set<String> m_affectedChildObjectIds = new LinkedHashSet<String>();
     }
